The order presenter cannot place an order that is settled entirely with coupons. The string-based order call always sends payByCouponOnly as "0", and the map-based call never sets it at all, so a confirmation screen whose user covers the full price with coupons has no way to tell the server so. Screens that already track a pay-by-coupon-only choice cannot pass it on. We want callers to be able to ask for a coupon-only order through either way of placing an order. Every existing call must keep sending exactly what it sends today.

Today the first addMallOrder overload builds a fresh HashMap, fills in memberId and the optional fields, and then hard-codes map.put("payByCouponOnly","0"). The second overload writes into a map the caller hands in and does not touch payByCouponOnly at all, as its own comment says. So the field exists in the request protocol, but the presenter only ever sends it as "0", or sends whatever the caller happened to put in the map. There is no typed way to say "this order is paid by coupons only". One of the order confirmation activities even has its own addMallOrder(couponRecordIds, addressId, payByCouponOnly) method, which probably means the screen has that value to hand and loses it at the presenter boundary.

I want an explicit flag on both paths. The seven-argument string overload is called today by several activities with arguments such as ("", addressId, "0", null, "", "", ""), so its signature and behaviour must not move. I keep it and make it delegate to a new eight-argument overload that takes a trailing boolean payByCouponOnly, passing false. All of the map building that used to sit in the old method moves into the new one, with the hard-coded put replaced by a value derived from the flag. Existing callers therefore still get payByCouponOnly=0 and every other key exactly as before.

I considered reusing the orderInfoId parameter instead, since the first overload never reads it and some callers pass "0" there. That is tempting but wrong. One confirmation activity passes its own type value in that position, and turning the parameter into the coupon flag would silently change what that screen sends. A separate boolean keeps the old argument meaningless but harmless, and it makes the new intent visible at the call site. A boolean rather than a String also limits the field to the two values "0" and "1", so nobody can send "yes" or an empty string by accident.

For the map overload I add a seven-argument sibling that takes the same trailing boolean. It writes payByCouponOnly into the caller's map and then delegates to the existing six-argument method. That method overwrites memberId and the other non-empty arguments but never touches payByCouponOnly, so the value set just before survives into the request. The old six-argument method stays as it is. A caller that already puts payByCouponOnly into its own map keeps that value, and I reword its comment so that it says this instead of comparing itself with "the other overload", which is now ambiguous.

Both new paths turn the boolean into text in the same way, "1" for true and "0" for false. I put that conversion into one small private static helper at the end of the class, so the two overloads cannot drift apart. "0" is what the server already receives for the normal case. "1" is the natural counterpart for a flag field like this, but it is an assumption about the backend that still has to be checked against the order API before a screen relies on it.

Here is a concrete example. Take couponRecordIds "5", recAddrId "9", a null list, and empty skuId, amount and buyNow. Under the present code, the only call available produces memberId, couponRecordIds=5, recAddrId=9 and payByCouponOnly=0. With the new eight-argument overload and the flag true, the map becomes memberId, couponRecordIds=5, recAddrId=9 and payByCouponOnly=1. The old seven-argument call with the same strings still yields payByCouponOnly=0, because it passes false. In the same way, the documented example of couponRecordIds "" and skuId "12" still gives memberId, payByCouponOnly=0 and skuId=12 through the old signature.

For the map path, take a caller map that already holds payByCouponOnly=0 and pass true to the new overload. The map then ends up holding payByCouponOnly=1, and since the map is the caller's own object, the caller sees that value afterwards. This matches how the existing overload already leaves its added keys visible to the caller, and I state it in the new method's comment. A null map throws a NullPointerException on the first put, the same as the existing overload does on its memberId put.

I do not add validation such as rejecting a coupon-only order without any coupon ids. Whether such an order is acceptable, and what amount should mean when coupons cover everything, is the server's call. The presenter has never second-guessed the other fields either. The callback side is unchanged: both paths still call mView.orderId with the new order id and the same orderInfoJsonArr list, so no IView implementer needs any change. The class header comment gets a sentence about the new flag and about the older signatures keeping their behaviour. The first overload's comment is split so that the "always 0" wording stays only on the delegating method, where it is still true.

A test should pin down four things. The seven-argument call still sends payByCouponOnly "0" and the same set of keys as today. The eight-argument call with true sends "1" and leaves out empty strings exactly as before. The six-argument map call leaves a caller-supplied payByCouponOnly untouched. The seven-argument map call overwrites it according to the flag. A check that orderInfoJsonArr is still serialised when the list is empty but not null, as the JSON text [], guards the moved map-building code.

Nothing else in the class has to change. addMallOrderInfo and its success and failure handling are outside this work, and the injected spUtils and myApi are used exactly as before.

@@ -4,7 +4,9 @@
  * SPUtils under login_User_MemberId and adds optional fields only when they have a value. It then
  * passes myApi.addMallOrder(map) to invoke, with a callback that hands the new order id to the
  * view. addMallOrderInfo fetches the details of one order and answers through addMallOrderInfoSuc
- * in both the success case and the failure case.
+ * in both the success case and the failure case. Callers that settle the whole order with coupons
+ * can say so through the overloads that take a payByCouponOnly flag; the older signatures keep
+ * sending what they sent before.
  */
 package com.selrivio.app.presenter.corporate;
 
@@ -40,12 +42,20 @@
     public OrderSurePresenter() {
     }
     /**
-     * A null or empty string is left out of the request, not sent as a blank value, and
-     * payByCouponOnly is always "0". For example, couponRecordIds "" and skuId "12" give a map of
-     * memberId, payByCouponOnly=0 and skuId=12, plus orderInfoJsonArr if the list is not null. A
-     * list that is not null but is empty is still sent, as the JSON text [].
+     * Same as the overload below with payByCouponOnly false, so payByCouponOnly is always "0".
+     * For example, couponRecordIds "" and skuId "12" give a map of memberId, payByCouponOnly=0
+     * and skuId=12, plus orderInfoJsonArr if the list is not null.
      */
     public void addMallOrder(String couponRecordIds,String recAddrId,String orderInfoId, List<OrderInfoJsonArr> orderInfoJsonArr,String skuId,String amount,String buyNow){
+        addMallOrder(couponRecordIds,recAddrId,orderInfoId,orderInfoJsonArr,skuId,amount,buyNow,false);
+    }
+
+    /**
+     * A null or empty string is left out of the request, not sent as a blank value.
+     * payByCouponOnly is sent as "1" when the flag is true and as "0" otherwise. A list that is
+     * not null but is empty is still sent, as the JSON text [].
+     */
+    public void addMallOrder(String couponRecordIds,String recAddrId,String orderInfoId, List<OrderInfoJsonArr> orderInfoJsonArr,String skuId,String amount,String buyNow,boolean payByCouponOnly){
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId",spUtils.getString("login_User_MemberId"));
         if(!TextUtils.isEmpty(couponRecordIds)){
@@ -57,7 +67,7 @@
         if(orderInfoJsonArr!=null){
             map.put("orderInfoJsonArr", GsonUtils.toJson(orderInfoJsonArr));
         }
-        map.put("payByCouponOnly","0");
+        map.put("payByCouponOnly",payByCouponOnlyValue(payByCouponOnly));
         if(!TextUtils.isEmpty(skuId)){
             map.put("skuId",skuId);
         }
@@ -77,8 +87,9 @@
 
     /**
      * Writes into the caller's map, so the caller sees the added keys afterwards. Any key already
-     * in the map is overwritten by memberId or by a non-empty argument. Unlike the other overload,
-     * this one adds no payByCouponOnly and can also send orderSkuInfoJsonArr.
+     * in the map is overwritten by memberId or by a non-empty argument. Unlike the string
+     * overloads, this one adds no payByCouponOnly, so a value the caller already put in the map
+     * under that key is sent as it is, and it can also send orderSkuInfoJsonArr.
      */
     public void addMallOrder(HashMap<String,String> map,List<OrderInfoJsonArr> orderInfoJsonArr,List<OrderSkuInfoJsonArr> orderSkuInfoJsonArr,String skuId,String amount,String buyNow){
         map.put("memberId",spUtils.getString("login_User_MemberId"));
@@ -122,4 +133,17 @@
         });
 
     }
+
+    /**
+     * Like the map overload above, but also writes payByCouponOnly into the caller's map, as "1"
+     * when the flag is true and "0" otherwise, replacing any value the map already held there.
+     */
+    public void addMallOrder(HashMap<String,String> map,List<OrderInfoJsonArr> orderInfoJsonArr,List<OrderSkuInfoJsonArr> orderSkuInfoJsonArr,String skuId,String amount,String buyNow,boolean payByCouponOnly){
+        map.put("payByCouponOnly",payByCouponOnlyValue(payByCouponOnly));
+        addMallOrder(map,orderInfoJsonArr,orderSkuInfoJsonArr,skuId,amount,buyNow);
+    }
+
+    private static String payByCouponOnlyValue(boolean payByCouponOnly){
+        return payByCouponOnly?"1":"0";
+    }
 }
